When a reply or forward goes wrong, a reply object written to a log shows only a class name and a hash. Nothing says which thread it targeted, which images it carried or which of them still lack an attachment id. Pairing an image with a missing attachment also fails without saying which image was involved.

Make a logged reply, and a logged attachment record, readable on one line, and make that failure name the image. The reply text and image binaries must not be written out, only their size. Replies serialized earlier must stay readable.

ForumReplyEntity carries everything a reply needs, yet it has no text form of its own, so writing one to a log gives the inherited class name and hash code. That is of little use here, because the interesting question about a failed reply is what it held at that moment: which thread, which quoted user, how many images, and whether each image had received its aid. The same is true of FlashAttEntity, whose whole content is an aid and a pixel size.

The second gap is in setFlashAttEntity. It dereferences its argument at once, so a null gives a NullPointerException with no word from this class about which image was being paired. With several images in one reply, the stack trace is the same for each of them. The image knows its own path, so that is the natural thing to put in the message.

I want a toString on the reply that lists the ids, the title, the length of the content, the images and the attachments. An alternative is to put log calls in the setters, but these are plain data holders, and a log line for every assignment would be noise without ever showing the whole state. A summary lets whichever code handles the reply decide when to log. ForumReplyUploadFileEntity accepts a ForumReplyEntity through a setter, so a summary of the whole object serves code that passes it around as one piece.

The obvious layout would be a toString on each of the three classes, but ReplyImageEntity is a trap. It is Serializable without a fixed version id, so Java computes one from the shape of the class, and public methods are part of that computation. Adding a public toString there would change the id, and copies serialized earlier would no longer deserialize. I could pin an id, but I would have to work out the exact value computed today, and a mistake would cause the very break I want to avoid. So the image text is built by a private static helper in the outer class, and ReplyImageEntity keeps its set of members. FlashAttEntity has a fixed id, as does the outer class, so new methods are harmless in both. I record this in the comment on ReplyImageEntity, since the asymmetry would otherwise invite someone to tidy it up.

There is one limit that follows. Code that logs an image, or a bare list of images, still gets the inherited form. ForumReplyItem takes such a list in its constructor, so a log line written from there would not benefit by itself. I accept that, because the summary of the whole reply covers the images and compatibility matters more.

The content and the binary field need care. The content is whatever the user typed, and binary may well be a large string, so printing either could swamp a log line. Both appear as a length, or as null when unset, which still separates a missing value from an empty one: an empty content reads as 0 chars. The path is printed whole, since it is what tells one image from another.

Take a reply with fid "7", tid "120", content "hello" and one image whose path is "/a/1.jpg" and size 800 by 600, with everything else unset. Today its text is the class name, an at sign and a hash. Afterwards it reads ForumReplyEntity{fid=7, tid=120, pid=null, quoteuid=null, touid=null, threadtitle=null, content=5 chars, replyImageList=[1 images, 1 without aid, {path=/a/1.jpg, binary=null, aid=null, width=800, height=600}], flashatt=null}. The count of images without an aid comes right after the total and ahead of the image entries, because it is the quickest thing to look for.

If setFlashAttEntity(null) is called on that same image, the exception is a NullPointerException now and remains one, so any code that catches it behaves as before. The difference is the message, which becomes "flashAttEntity is null, image path=/a/1.jpg". The aid is left untouched in both cases, since the throw comes before the assignment. A valid argument still only copies the aid.

A diagnostic must not fail on the half-filled objects it is meant to explain. Either list may be null and prints as null; a null element inside the image list prints as null and is not counted as lacking an aid. An empty image list gives [0 images, 0 without aid]. One risk remains: if another thread changes a list while the summary walks it, the iteration can throw, so a reply should be logged by the code that owns it at that time.

A test should pin the full text for the example above, a reply with nothing set, and an image list holding a null. It should check that neither the typed text nor the binary value turns up in the output, and that the exception type and message for a null attachment are as described. The most valuable check is that the version id ObjectStreamClass reports for ReplyImageEntity is the same before and after.

@@ -3,7 +3,8 @@
  * quoted and target user ids, the thread title, the text, and two image lists. ReplyImageEntity
  * tracks an image by path and binary plus an aid, while FlashAttEntity holds an attachment aid
  * with its size; setFlashAttEntity copies the aid from the second into the first. The whole graph
- * is Serializable, so any element placed in either list must serialize as well.
+ * is Serializable, so any element placed in either list must serialize as well. For logs, toString
+ * sums up the whole graph on one line.
  */
 package net.duohuo.magapp.binyangba.entity.forum;
 
@@ -121,8 +122,54 @@
     }
 
     /**
+     * One-line summary for logs. The reply text and the image binaries appear by length only.
+     */
+    @Override
+    public String toString() {
+        return "ForumReplyEntity{fid=" + fid
+                + ", tid=" + tid
+                + ", pid=" + pid
+                + ", quoteuid=" + quoteuid
+                + ", touid=" + touid
+                + ", threadtitle=" + threadtitle
+                + ", content=" + describeLength(content)
+                + ", replyImageList=" + describeImages(replyImageList)
+                + ", flashatt=" + flashatt
+                + "}";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeImages(List<ReplyImageEntity> images) {
+        if (images == null) {
+            return "null";
+        }
+        int withoutAid = 0;
+        StringBuilder sb = new StringBuilder();
+        for (ReplyImageEntity image : images) {
+            if (image == null) {
+                sb.append(", null");
+                continue;
+            }
+            if (image.aid == null) {
+                withoutAid++;
+            }
+            sb.append(", {path=").append(image.path)
+                    .append(", binary=").append(describeLength(image.binary))
+                    .append(", aid=").append(image.aid)
+                    .append(", width=").append(image.width)
+                    .append(", height=").append(image.height).append("}");
+        }
+        return "[" + images.size() + " images, " + withoutAid + " without aid" + sb + "]";
+    }
+
+    /**
      * One reply image; width and height start at 0 and aid stays null until setAid or
-     * setFlashAttEntity fills it.
+     * setFlashAttEntity fills it. Unlike the outer class and FlashAttEntity it has no fixed version
+     * id, and a new public method would change the computed one, so describeImages in the outer
+     * class builds its log text instead of a toString here.
      */
     public static class ReplyImageEntity implements Serializable {
 
@@ -165,10 +212,14 @@
 
         /**
          * Copies the aid alone: given an entry with aid "12" and width 800, this image gets aid
-         * "12" and keeps its own width and height. A null argument throws NullPointerException.
+         * "12" and keeps its own width and height. A null argument throws NullPointerException
+         * naming the path of this image.
          */
         public void setFlashAttEntity(FlashAttEntity flashAttEntity) {
 
+            if (flashAttEntity == null) {
+                throw new NullPointerException("flashAttEntity is null, image path=" + path);
+            }
             this.aid = flashAttEntity.getAid();
 
         }
@@ -220,6 +271,11 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        @Override
+        public String toString() {
+            return "FlashAttEntity{aid=" + aid + ", width=" + width + ", height=" + height + "}";
+        }
     }
 
 }
